When writing a log line to the current file fails, the printer reopens its writer but drops that line. The failure path also does nothing when no file is currently held. A line whose write fails should be written again once the writer has been reopened, so error-time output is not silently lost.

In `log`, a failed `mWiter.writer(logStr, timestamp)` is logged through `AndroidPrinter`. The catch block then calls `updateNewFile(mCurruntLogFile)` and notifies the listener if the file changed. Nothing writes `logStr` again, so the line that triggered the recovery never reaches any file, even when the reopen works. Those are often the lines that matter most, because they are written just as something goes wrong.

There is a second gap in the same block. `mCurruntLogFile` can already be null when the write fails, because `updateNewFile` leaves it null after both open attempts fail and keeps the old writer. In that case `updateNewFile(null)` returns at once, so the recovery path does nothing. Falling back to `logFile`, the file the strategy just returned, gives the reopen a real target. I prefer that to jumping straight to `createNewFileForce`, because `updateNewFile` already falls back to a forced new file when the first open fails.

After the reopen, a non-null `mCurruntLogFile` means a writer was created and handed to `mWiter.update`. The argument passed in is never null, so the early return cannot leave a stale value. That makes it a safe signal for one retry of `logStr` with the same timestamp. If the retry also throws, I log it through `AndroidPrinter` and stop. I deliberately do not loop or recurse into `log`, which could spin on a disk that stays broken. The listener call stays where it is, and its `oldFile != mCurruntLogFile` check now also fires when no file was held before and the fallback opened one. The class header comment describes the failure handling, so it needs to mention the retry.

Example: the first write of "E/ tag msg" throws. Today the writer is reopened and the line is gone. With the change, the writer is reopened on the same file and "E/ tag msg" is written to it. If both open attempts fail, `mCurruntLogFile` stays null, no retry happens, and the line is dropped as before. A test should make a writer throw once, then check that the line appears exactly once, and that a writer that always throws produces no further attempts.

@@ -4,7 +4,8 @@
  * target File. When that File object differs from the one held, the printer reopens the
  * AbstractFileWriter on it and reports the new path to the listener. Open and write failures are
  * logged through AndroidPrinter and handled by reopening the writer, with a forced new file from
- * the strategy as the fallback. With the default SectionFileStrategy, updatePath must be called
+ * the strategy as the fallback. A line whose write fails is written once more after the writer
+ * has been reopened. With the default SectionFileStrategy, updatePath must be called
  * before the first log, because that strategy throws while it has no directory or name.
  */
 package com.yy.mobile.util.log.logger.printer;
@@ -86,10 +87,18 @@
 			AndroidPrinter.log("E/:", TAG, e, " writer error %s", logFile.getAbsolutePath());
 			
 			File oldFile = mCurruntLogFile;
-			// reopen the writer on the current file
-			updateNewFile(mCurruntLogFile);
+			// reopen the writer on the current file, or on the strategy's file if none is held
+			updateNewFile(null != mCurruntLogFile ? mCurruntLogFile : logFile);
 			if(null != mListener && null != mCurruntLogFile && oldFile != mCurruntLogFile) {
 				mListener.onLogFileNameChanged(mCurruntLogFile.getAbsolutePath());
+			}
+			// retry the line once on the reopened writer so it is not lost
+			if(null != mCurruntLogFile) {
+				try {
+					mWiter.writer(logStr, timestamp);
+				} catch (IOException e2) {
+					AndroidPrinter.log("E/:", TAG, e2, " writer retry error %s", mCurruntLogFile.getAbsolutePath());
+				}
 			}
 		}
 	}
